The show-hidden setting does not reach two of the media store queries. The recent-files list always drops dot-files and anything inside a dot-folder, so a user who chose to see hidden files still never sees them among recent files. The document category (5) also always excludes paths with a dot segment, even when the caller asks for hidden files, unlike the other categories. Recent files and the document count and list should respect the caller's hidden-files choice. Callers that pass no such choice should keep today's results exactly.

Every category query in this helper takes a showHidden flag except the two that filter hidden entries hardest. queryFiles builds its selection from buildBaseSelection(showHidden) plus getSelectionForType(type). Only the base part looks at the flag. For category 5, getSelectionForType calls getDocumentSelection(), which always appends "_data not like '%/.%'". So countByType(5, true) and getPathsByType(5, true) never return a document inside a dot-folder or a dot-file, even though the caller asked for hidden files. queryRecentFiles has no flag at all. Its selection hard-codes "_data NOT LIKE ?" bound to "%/.%", and "(_display_name not like ? or title not like ?)" bound to ".%" twice, so hidden files can never show up among recent files.

The fix is to carry the caller's choice into both places. Existing signatures must keep their current behaviour. ProxyBackToTop and HistoryItem call queryRecentFiles with four arguments. getSelectionForType(int) and getDocumentSelection() are public and may be used elsewhere, so I keep all three signatures. Each becomes a thin delegate passing false, which is the behaviour they have today. Next to each I add a version that takes showHidden. Only queryFiles switches to the new getSelectionForType(type, showHidden), because it already receives the flag from countByType and getPathsByType.

I thought about dropping the dot-path exclusion from getDocumentSelection altogether. That would line category 5 up with categories 1, 2, 3 and 6, whose clauses never exclude dot-folders. But it would change countByType(5, false) and getPathsByType(5, false), and HomeListLoader, ProxyCategoryFolder and CategoryIndexItem rely on those results. Making the exclusion conditional keeps the false case exactly as it is. It only widens the result when the caller has explicitly asked for hidden entries.

Inside getDocumentSelection(boolean), the mime alternatives stay as they are: '5', text/%, and each PDF_MIME_TYPES entry. The closing parenthesis stays too. The '%/.%' clause moves under "if (!showHidden)", and its comment goes with it. The androidDataDir exclusion stays outside the condition. That folder is app-private storage, not something a user hides by naming, so showing hidden files should not pull it in. I also update the getDocumentSelection Javadoc, since it now mentions the hidden-files condition.

In queryRecentFiles the placeholder order matters, because arguments bind by position. A fixed string plus a fixed array cannot drop two clauses without shifting every later argument. I build the selection and a List<String> of arguments side by side, in the same order as today, and wrap the two hidden-related clauses in "if (!showHidden)". At the end the list becomes the String[] that both query branches already use. ArrayList and List are already imported, so no new import is needed.

With showHidden false, the string built this way must match the old one character for character. I checked the concatenation. It starts with "format != ? and date_modified > ? and mime_type != ?", then adds " and _data NOT LIKE ?" for the dot path and " and _data NOT LIKE ?" for androidDataDir. After that come " and mime_type != ? and mime_type NOT LIKE ? and mime_type NOT LIKE ?", then " and mime_type NOT LIKE ?", then the display name and title group. That is the old text. The arguments come out in the old order too: "12289", seconds, "", "%/.%", androidDataDir + "%", "5", "%text%", "%pdf%", "%xml%", ".%", ".%". So the four-argument overload gives exactly what it gives today.

Example: queryRecentFiles(0, 10, 5000, c). lastTime 5000 becomes seconds 5. Under the present code, and under the new code with showHidden false, the query binds eleven arguments and excludes dot paths and dot names. With showHidden true, the selection is "format != ? and date_modified > ? and mime_type != ? and _data NOT LIKE ? and mime_type != ? and mime_type NOT LIKE ? and mime_type NOT LIKE ? and mime_type NOT LIKE ?". It binds eight arguments: "12289", "5", "", androidDataDir + "%", "5", "%text%", "%pdf%", "%xml%". A file such as /storage/emulated/0/.notes/a.jpg modified after that time now qualifies.

Example for documents: a row with DATA /storage/emulated/0/.notes/todo.txt and mime_type text/plain. Today countByType(5, true) does not count it, because '%/.%' matches "/.notes". With the new lines it counts. countByType(5, false) still excludes it. A row under androidDataDir is excluded in both cases.

The pre-Q branch builds the sort string cmd separately from the selection and does not change. The Q branch passes the same selection and selectionArgs through the Bundle, so both branches pick up the conditional clauses without further work. The limit handling, the offset, the isValid loop and the timestamp conversion are untouched.

One edge case is ProxyRecentFile.isValid. It might apply its own hidden-file check, which would still drop dot files after the query admits them. That still has to be checked. If it does, that file needs a follow-up. This helper should still stop filtering on its own, so the query is no longer the blocker.

CategoryIndexItem passes its forceReload value as showHidden into getPathsByType. That is existing behaviour. With this change, a forced reload of category 5 would also list documents inside dot-folders. That follows from the flag meaning what its name says in this file, so I leave the call as it is.

Other comments need checking. The getSelectionForType Javadoc says category 5 uses getDocumentSelection. I reword it to say the showHidden form decides whether dot paths are dropped, and that the one-argument form behaves as showHidden false. The comment in fixMissingMimeTypes names getSelectionForType and getDocumentSelection only for the '3', '5' and '6' matches, and those are unchanged. The placeholder comment in queryRecentFiles needs rewording so that it no longer lists dot paths and dot names as always present. The queryRecentFiles Javadoc gains a sentence about the flag.

A test should assert several things. getSelectionForType(5) equals getSelectionForType(5, false). getDocumentSelection(true) contains no "'%/.%'" but still contains the androidDataDir clause. For queryRecentFiles, a fake resolver should capture the selection and arguments. With showHidden false it should see exactly the eleven old arguments and the old string. With showHidden true it should see eight arguments with every "?" matched. Checking that the number of "?" characters equals the argument count in both modes guards against the positional misalignment that the conditional building could otherwise introduce.

@@ -211,10 +211,19 @@
     /**
      * Builds the clause used for category 5, starting with " and" so it can follow
      * buildBaseSelection. It keeps rows whose mime_type is '5', any text/ type or a PDF_MIME_TYPES
-     * entry. It then drops rows under StorageConfig.androidDataDir. The mime values are written
-     * into the string as quoted literals.
+     * entry. It then drops rows whose path has a segment starting with a dot, and rows under
+     * StorageConfig.androidDataDir. The mime values are written into the string as quoted
+     * literals. This form always hides dot paths; see getDocumentSelection(boolean).
      */
     public static String getDocumentSelection() {
+        return getDocumentSelection(false);
+    }
+
+    /**
+     * Same clause as getDocumentSelection(), but the dot-path exclusion is only added when
+     * showHidden is false. Rows under StorageConfig.androidDataDir are dropped either way.
+     */
+    public static String getDocumentSelection(boolean showHidden) {
         String selection = " and (" + MediaStore.Files.FileColumns.MIME_TYPE + " = '5'" +
                 " or " + MediaStore.Files.FileColumns.MIME_TYPE + " like 'text/%'";
         for (String mimeType : PDF_MIME_TYPES) {
@@ -222,9 +231,11 @@
                     " = '" + mimeType + "'";
         }
         selection += ")";
-        // '%/.%' matches any path that has a segment starting with a dot, so files inside
-        // dot-folders are excluded as well as dot-files.
-        selection += " and (" + MediaStore.Files.FileColumns.DATA + " not like '%/.%')";
+        if (!showHidden) {
+            // '%/.%' matches any path that has a segment starting with a dot, so files inside
+            // dot-folders are excluded as well as dot-files.
+            selection += " and (" + MediaStore.Files.FileColumns.DATA + " not like '%/.%')";
+        }
         selection += " and (" + MediaStore.Files.FileColumns.DATA + " not like '" +
                 StorageConfig.androidDataDir + "%')";
         return selection;
@@ -238,7 +249,7 @@
         ContentResolver resolver = FileManagerApplication.getInstance().getContentResolver();
         Uri files = MediaStore.Files.getContentUri("external");
         String selection = buildBaseSelection(showHidden) +
-                getSelectionForType(type);
+                getSelectionForType(type, showHidden);
         if (ContextCompat.checkSelfPermission(FileManagerApplication.getInstance().getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
@@ -431,9 +442,19 @@
      * lastModified is the number of rows to skip, not a time. count caps the result at min(500,
      * count), so 800 gives 500. lastTime is in milliseconds and is divided by 1000 to match
      * date_modified seconds, so 5000 becomes 5. Rows are taken newest first. A non-positive count
-     * or a negative offset returns an empty list without querying.
+     * or a negative offset returns an empty list without querying. This form hides dot paths and
+     * dot names, like queryRecentFiles(..., false).
      */
     public static List<FileNode> queryRecentFiles(int lastModified, int count, long lastTime, Context c) {
+        return queryRecentFiles(lastModified, count, lastTime, c, false);
+    }
+
+    /**
+     * Same as queryRecentFiles(int, int, long, Context), but when showHidden is true, files inside
+     * dot-folders and files whose display name and title both begin with a dot are kept.
+     */
+    public static List<FileNode> queryRecentFiles(int lastModified, int count, long lastTime, Context c,
+            boolean showHidden) {
         List<FileNode> nodes = new ArrayList<>();
         if (count <= 0 || lastModified < 0) {
             return nodes;
@@ -443,27 +464,35 @@
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.DATE_MODIFIED
         };
-        // The placeholders are bound in the order of selectionArgs below. They cover one excluded
-        // format value, the time bound, an empty mime_type, dot paths, the Android data directory,
-        // mime_type '5', text, pdf and xml patterns, and names whose display name and title both
-        // begin with a dot.
-        String selection = "format != ? and date_modified > ? and mime_type != ?" +
-                " and _data NOT LIKE ? and _data NOT LIKE ?" +
-                " and mime_type != ? and mime_type NOT LIKE ? and mime_type NOT LIKE ?" +
-                " and mime_type NOT LIKE ?" +
-                " and (_display_name not like ? or title not like ?)";
+        // The placeholders are bound in the order they are added to args below, so each clause
+        // and its arguments are appended together. They cover one excluded format value, the time
+        // bound, an empty mime_type, the Android data directory, mime_type '5', text, pdf and xml
+        // patterns. Unless showHidden is set, dot paths and names whose display name and title
+        // both begin with a dot are excluded too, at the same positions as before.
         long seconds = lastTime / 1000;
-        String[] selectionArgs = new String[] {
-                "12289",
-                String.valueOf(seconds),
-                "",
-                "%/.%",
-                StorageConfig.androidDataDir + "%",
-                String.valueOf(5),
-                "%text%",
-                "%pdf%",
-                "%xml%",
-                ".%", ".%"};
+        String selection = "format != ? and date_modified > ? and mime_type != ?";
+        List<String> args = new ArrayList<>();
+        args.add("12289");
+        args.add(String.valueOf(seconds));
+        args.add("");
+        if (!showHidden) {
+            selection += " and _data NOT LIKE ?";
+            args.add("%/.%");
+        }
+        selection += " and _data NOT LIKE ?";
+        args.add(StorageConfig.androidDataDir + "%");
+        selection += " and mime_type != ? and mime_type NOT LIKE ? and mime_type NOT LIKE ?" +
+                " and mime_type NOT LIKE ?";
+        args.add(String.valueOf(5));
+        args.add("%text%");
+        args.add("%pdf%");
+        args.add("%xml%");
+        if (!showHidden) {
+            selection += " and (_display_name not like ? or title not like ?)";
+            args.add(".%");
+            args.add(".%");
+        }
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         // The pre-Q sort string carries "limit offset,count" with Integer.MAX_VALUE as the count,
         // so only the offset is applied there. For example, lastModified 20 gives "date_modified
         // desc limit 20,2147483647". The real cap is enforced in the loop.
@@ -629,10 +658,15 @@
     /**
      * Each clause begins with " and" so it can be appended to buildBaseSelection. Categories 1 and
      * 2 match media_type, 3 matches media_type 3 or mime_type '3', 6 matches mime_type '6' or the
-     * Android package type, and 5 uses getDocumentSelection. Any other id, 4 included, gives " and
-     * 0 != 0", which matches no row, so countByType(4, ...) returns 0.
+     * Android package type, and 5 uses getDocumentSelection(showHidden), which drops dot paths only
+     * when showHidden is false. Any other id, 4 included, gives " and 0 != 0", which matches no
+     * row, so countByType(4, ...) returns 0. This one-argument form behaves as showHidden false.
      */
     public static String getSelectionForType(int type) {
+        return getSelectionForType(type, false);
+    }
+
+    public static String getSelectionForType(int type, boolean showHidden) {
         String sql;
         switch (type) {
             case 1:
@@ -648,7 +682,7 @@
                 sql = " and (mime_type = '6' or mime_type = 'application/vnd.android.package-archive')";
                 break;
             case 5:
-                sql = getDocumentSelection();
+                sql = getDocumentSelection(showHidden);
                 break;
             default:
                 sql = " and 0 != 0";
